The find-watch dialog forgets how it was set up whenever the system recreates it, for example after a rotation or after the process is restored. The title colour falls back to green and the icon disappears. The listener that the calling screen attached is also lost, so taps on either button no longer reach that screen. Callers pick the colour and icon per use, so a recreated dialog can look and behave differently from the one the user first saw. The dialog should come back with the same colour and icon. Button taps should reach the host again whenever the host can take them.

Today `showDialog` writes the title colour and the title drawable into two plain fields, `titleColor` and `titleDrawable`, and then calls `super.show`. `onCreateView` reads those fields to pick the text colour for `tvTitle` and to place the drawable above the title. The javadoc on the four-argument `showDialog` already admits the weakness. The values live only in fields and not in the arguments, so a fragment the system recreates gets a fresh instance through the empty constructor. That instance falls back to colour 3 and no icon. `onCreate` even calls `getArguments()` and throws the result away, which suggests arguments were meant to carry something and never did.

The same gap applies to the listener. `setCustomDialogFragmentListener` stores it in a field as well. After recreation that field is null. Both click branches guard against null, so nothing crashes, but the negative button then dismisses without telling anyone. The positive button saves the preference and tells no one either. The calling screens build the dialog by hand and pass a listener and a colour each time, and one of them passes a `fromWhere` value as the colour. So the colour really does vary per caller and is worth keeping.

For the colour, the fix is plain. The int goes into the arguments bundle in `showDialog`, and `onCreate` reads it back. `onCreate` runs before `onCreateView` on both a first show and a recreation, so the switch in `onCreateView` stays untouched and sees the right value in both cases. For a first show, the field already holds the same number, and reading it back with the field as the default changes nothing.

The drawable is the harder part. A `Drawable` is not parcelable, so it cannot go into a `Bundle` as it stands. One option is a new overload that takes a drawable resource id, which would parcel trivially. But every caller today passes a ready `Drawable`, and some of them are probably built at run time rather than loaded from a resource. An id-only path would leave exactly those callers broken after recreation. The other option is to copy the drawable into a `Bitmap`, which is parcelable, and rebuild a `BitmapDrawable` from it when the fragment comes back. That works for any drawable with an intrinsic size and needs no change at the call sites, so I take it.

The copy goes into a private static helper next to the overloads. If the drawable is already a `BitmapDrawable` with a bitmap, I reuse that bitmap directly. Otherwise I read `getIntrinsicWidth` and `getIntrinsicHeight`. If either is zero or negative, as for a plain colour drawable, I return null, because there is no sensible size to draw at. In the normal case I create an ARGB_8888 bitmap at that size, set the drawable's bounds to fill it, draw it, and then put back the bounds I saved with `copyBounds`. The caller's drawable object is the same one the dialog later hands to `setCompoundDrawablesWithIntrinsicBounds`. The caller might also use it elsewhere, so I do not want to leave it with changed bounds.

On the restore side, `onCreate` only rebuilds the drawable when `titleDrawable` is still null. On a first show the original drawable is in the field, and I keep using it rather than a bitmap copy, so the first display looks exactly as it does today. Only a recreated instance falls back to the copy. Because the copy is drawn at the drawable's intrinsic size, `setCompoundDrawablesWithIntrinsicBounds` should probably lay it out close to the original. Scalable drawables such as vectors become fixed bitmaps after recreation, which is acceptable for a small title icon.

When `showDialog` gets a null drawable, or one the helper cannot copy, I remove any old icon entry from the arguments. That way a stale bitmap cannot survive into a later recreation. I reuse an existing arguments bundle if a caller set one, and only call `setArguments` when there was none. That keeps me from replacing arguments on an instance the framework already holds.

For the listener, the usual pattern on this platform is for the host to implement the callback interface. So I add `onAttach`. When the field is still null, it first checks whether the parent fragment implements `CustomDialogFragmentListener`, then whether the context does, and takes the first match. A first show never reaches this fallback, because callers set the listener before calling `showDialog`, and `onAttach` happens during the show. So today's behaviour is unchanged. After recreation, a host activity or fragment that implements the interface gets the clicks again. A host that does not implement it is no worse off than now, since the existing null checks still cover that case. Whether the current calling activities implement the interface still has to be checked. If they do not, they can opt in later without further changes here.

I leave the "don't show" switch alone. A `SwitchCompat` with an id probably already restores its own checked state through the view hierarchy, so adding my own save would only duplicate that. The `tvCheck` toggle and the preference write in the positive branch also stay as they are. Dismissal behaviour stays the same too: the positive branch still does not dismiss, and the negative branch still does.

Here is an example. A caller invokes `showDialog` with colour 0 and a bitmap-backed icon, and the user rotates the device. Under the present lines, the new instance has `titleColor` 3, so the switch falls to the default case and the title turns green. `titleDrawable` is null, so no icon is placed, and `customDialogFragmentListener` is null, so a negative tap just dismisses. Under the new lines, `onCreate` reads 0 from the arguments and the title is drawn in `red_new_bold`. The stored bitmap becomes a `BitmapDrawable` above the title, and if the activity implements the interface, the negative tap reaches `onDialogNegativeClick` before the dismiss.

Here is a second example. The three-argument overload is called with a `ColorDrawable`. The colour 3 goes into the arguments. The helper sees an intrinsic width of -1 and returns null, so no icon entry is stored. On the first show, the original drawable is still used from the field, exactly as now. After recreation, the title is green as before, with no icon in both the old and new code, because a plain colour has no size to draw at.

A bitmap in the arguments does travel through the saved state, so a very large icon would bloat it. Title icons here are small, so that should be fine, but it is the main cost of this approach and worth keeping in mind. The class comment at the top and the javadoc on the four-argument `showDialog` both describe the field-only behaviour and become false. I rewrite them to say that the colour and a bitmap copy of the icon are kept in the arguments, and that a recreated fragment reports to a host that implements the listener.

A test should show the dialog with a non-default colour and an icon, recreate it, and assert the title's text colour and that a top compound drawable is present. It should also check that colour 3 with a `ColorDrawable` recreates without an icon and without error. A further case is a host implementing `CustomDialogFragmentListener` that receives `onDialogNegativeClick` after recreation. The last case is a host that does not implement it, where a negative tap still dismisses cleanly.

@@ -1,14 +1,22 @@
 /*
  * Shows a non-cancelable notice with a colored title that can carry an icon, positive and negative
  * buttons, and a "don't show" switch. showDialog stores the title color and drawable in fields and
- * then shows the fragment, and onCreateView reads them while it builds the view, so they must be
- * set before the view is created. The positive button notifies the listener and saves the switch
+ * also in the arguments (the drawable as a bitmap copy), then shows the fragment. onCreate restores
+ * them from the arguments when the fields are empty, so a fragment the system recreates keeps its
+ * color and icon, and onCreateView reads them while it builds the view. A recreated fragment with no
+ * listener reports to its parent fragment or host when either implements the listener interface.
+ * The positive button notifies the listener and saves the switch
  * state through SharedPreferenceUtils. The negative button notifies the listener and dismisses.
  * Tapping the label next to the switch flips the switch.
  */
 package com.garrirex.messenger.DialogFragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +39,9 @@
 public class FindWatchDialogFragment extends DialogFragment {
     public static final String TAG = FindWatchDialogFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE_COLOR = "title_color";
+    private static final String ARG_TITLE_ICON = "title_icon";
+
     private String tag;
 
     private TextView tvTitle;
@@ -55,9 +66,35 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment the system recreates has lost the listener that setCustomDialogFragmentListener
+        // gave it, so a parent fragment or host that implements the interface takes its place.
+        if (customDialogFragmentListener == null) {
+            if (getParentFragment() instanceof CustomDialogFragmentListener) {
+                customDialogFragmentListener = (CustomDialogFragmentListener) getParentFragment();
+            } else if (context instanceof CustomDialogFragmentListener) {
+                customDialogFragmentListener = (CustomDialogFragmentListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // On a first show the fields already hold these values; after a recreation they come
+            // back only from the arguments.
+            titleColor = args.getInt(ARG_TITLE_COLOR, titleColor);
+            if (titleDrawable == null) {
+                Bitmap icon = args.getParcelable(ARG_TITLE_ICON);
+                if (icon != null) {
+                    titleDrawable = new BitmapDrawable(getResources(), icon);
+                }
+            }
+        }
 
         // Back press and outside touches do not close the dialog, and within this class only the
         // negative branch calls dismiss.
@@ -122,14 +159,32 @@
     }
 
     /**
-     * The fields are set before show so they are in place when onCreateView runs. They live only
-     * in fields and not in the arguments, so a fragment the system recreates falls back to color 3
-     * and no icon.
+     * The fields are set before show so they are in place when onCreateView runs. The color and a
+     * bitmap copy of the drawable also go into the arguments, so a fragment the system recreates
+     * keeps them. A drawable without an intrinsic size, such as a plain color, is not copied, and a
+     * recreated fragment then shows no icon.
      */
     public void showDialog(FragmentManager manager, String tag, int titleColor, Drawable titleDrawable) {
         this.tag = tag;
         this.titleColor = titleColor;
         this.titleDrawable = titleDrawable;
+
+        Bundle args = getArguments();
+        boolean newArgs = args == null;
+        if (newArgs) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TITLE_COLOR, titleColor);
+        Bitmap icon = toBitmap(titleDrawable);
+        if (icon != null) {
+            args.putParcelable(ARG_TITLE_ICON, icon);
+        } else {
+            args.remove(ARG_TITLE_ICON);
+        }
+        if (newArgs) {
+            setArguments(args);
+        }
+
         super.show(manager, tag);
     }
 
@@ -138,6 +193,37 @@
      */
     public void showDialog(FragmentManager manager, String tag, Drawable titleDrawable) {
         showDialog(manager, tag, 3, titleDrawable);
+    }
+
+    /**
+     * Copies a drawable into a bitmap at its intrinsic size so it can travel in the arguments.
+     * Returns null for no drawable or for one without an intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The caller's drawable is shown in the title later, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
